The scanline decoder does not respect the height of the image it decodes. Asking for a row past the last one makes it keep decoding into whatever the input still holds. Asking for a negative row rewinds the stream and throws away the current position, so the next ordinary request has to decode from the top again.

When the decoded height is known, requests outside the image should answer empty without touching the input. Skipping past the end should stop at the last row. Callers also need a way to ask whether a given row lies inside the image.

Today `getRow` hands every request except a repeat of the last row to `skipToRow`, and `skipToRow` knows only about `nextRow`, never about `rows`. For a line at or past the decoded height, the while loop keeps calling `readRow()` until `nextRow` reaches that line, and then `getRow` decodes one more row and returns it. The abstract contract says `readRow()` returns an empty chunk once the input has run out. That only helps if the input ends exactly where the image does. A stream with trailing data produces rows that do not belong to the image, and even when it does end, every extra row still costs a call.

Negative lines are worse. With `nextRow` at 2, a request for row -1 meets `line < nextRow`, so the decoder sets `lastRow` to empty, sets `nextRow` to 0 and calls `reset()`. The loop does nothing and `getRow` answers `ByteSpan.EMPTY`. The answer is correct, but the stream has been rewound for nothing. A following `getRow(1)`, which could have come straight from the cached row, now decodes rows 0 and 1 again.

I want the bound to live in the base class, because `rows` is already a base field, filled by the main constructor. Subclasses such as the run-length, Group 4 and Flate readers all inherit `getRow`/`skipToRow` unchanged. Putting range checks in each subclass's `readRow()` would repeat the same logic three times. It would also still let the base rewind on a negative request, since the rewind happens before `readRow()` is ever reached.

There is a catch in the protected no-argument constructor: subclasses using it set the fields themselves, and I cannot be sure every one sets `rows`. A zero or negative `rows` should therefore mean "height unknown" and keep the current unbounded behaviour. Otherwise a subclass that leaves `rows` at 0 would suddenly get nothing but empty rows. I put that rule in one public method, `hasRow(int line)`: true when `line >= 0` and either `rows <= 0` or `line < rows`. `getRow` checks it first and returns `ByteSpan.EMPTY` without decoding or rewinding. Making it public lets a caller filter its own loop, and it is the one place that states the rule.

`skipToRow` needs slightly different treatment, because it is also used to run decoding forward with a pause callback. Skipping "to" a line past the end is a reasonable request meaning "decode everything". So rather than refusing, I clamp the target to `rows` when the height is known. A negative line returns false without touching anything. Every later comparison in the method then uses the clamped target, including the early "already there" check. A caller that keeps calling `skipToRow(10, pause)` on a four-row image therefore gets false once `nextRow` is 4, instead of the decoder walking on to row 10. The return value keeps its meaning: true only when the pause callback stopped the loop early.

Two worked cases with `rows` = 4 and rows 0 and 1 already decoded, so `nextRow` is 2. `getRow(7)` currently calls `readRow()` five times in the loop (rows 2 to 6) and once more for the answer, leaving `nextRow` at 8. With the check it returns `ByteSpan.EMPTY` at once, and `nextRow` stays 2. `getRow(-1)` currently rewinds and leaves `nextRow` at 0. Afterwards it also returns `ByteSpan.EMPTY`, but `nextRow` stays 2 and a following `getRow(1)` is served from `lastRow` without decoding.

Requests inside the image behave exactly as before. `hasRow` is true for them, and the clamp leaves any line below `rows` unchanged. The TIFF strip loop and the row wrapper that forwards `getRow` and `skipToRow` should notice no difference for valid rows. The class comment, the `@return` of `getRow` and the description of `skipToRow` all need to say what happens at the edges now.

A test should use a small subclass that counts `reset()` and `readRow()` calls, with `rows` set through the main constructor. It should pin down that out-of-range `getRow` calls make neither call, and that a negative request does not disturb the cached last row. It should also check that `skipToRow` past the end stops with `nextRow` equal to `rows` and returns false. Finally, it should check that a decoder built with `rows` of 0 still decodes whatever row it is asked for.

@@ -5,7 +5,8 @@
 /**
  * Base of the row-by-row (scanline) decoders: Flate and predictor streams, CCITT fax and
  * PackBits. Rows are decoded forward only and the last one is kept; asking for an earlier row
- * rewinds to the start and decodes forward again.
+ * rewinds to the start and decodes forward again. When the decoded height is known, rows
+ * outside it are answered empty without reading or rewinding the input.
  *
  * <p>A subclass supplies {@link #reset()} (rewind to the first row), {@link #readRow()} (decode
  * the next row) and {@link #bytesConsumed()} (input read so far).
@@ -70,12 +71,23 @@
     }
 
     /**
+     * Whether row {@code line} lies inside the decoded image. When the height is not known
+     * (zero or less), every row from 0 up counts as inside.
+     */
+    public boolean hasRow(int line) {
+        return line >= 0 && (rows <= 0 || line < rows);
+    }
+
+    /**
      * Row {@code line}, decoded. Asking again for the last row returns it without decoding; an
      * earlier row rewinds. The view stays valid until the next call.
      *
-     * @return the row, or an empty view when it cannot be decoded
+     * @return the row, or an empty view when it lies outside the image or cannot be decoded
      */
     public ByteSpan getRow(int line) {
+        if (!hasRow(line)) {
+            return ByteSpan.EMPTY;
+        }
         if (nextRow >= 0 && line == nextRow - 1) {
             return lastRow;
         }
@@ -89,16 +101,22 @@
     }
 
     /**
-     * Decodes forward until row {@code line} is next, rewinding first when it lies behind.
+     * Decodes forward until row {@code line} is next, rewinding first when it lies behind. When
+     * the height is known, a line past the last row stops once every row is decoded. A negative
+     * line does nothing.
      *
      * @param pause asked after each row whether to stop early, or null to run to the row
      * @return true when decoding paused before reaching the row
      */
     public boolean skipToRow(int line, BooleanSupplier pause) {
-        if (nextRow >= 0 && (line == nextRow || line == nextRow - 1)) {
+        if (line < 0) {
             return false;
         }
-        if (nextRow < 0 || line < nextRow) {
+        int target = rows > 0 ? Math.min(line, rows) : line;
+        if (nextRow >= 0 && (target == nextRow || target == nextRow - 1)) {
+            return false;
+        }
+        if (nextRow < 0 || target < nextRow) {
             lastRow = ByteSpan.EMPTY;
             nextRow = 0;
             if (!reset()) {
@@ -106,7 +124,7 @@
                 return false;
             }
         }
-        while (nextRow < line) {
+        while (nextRow < target) {
             lastRow = readRow().asSpan();
             nextRow++;
             if (pause != null && pause.getAsBoolean()) {
